The order message list can only be entered by hand: whoever opens it, for example a push notification about one order, lands on the bare list and the user still has to find and tap the right row. The screen should accept the message to open as "referType" and "referId" int extras on the launching intent. It should then show the list, bring that message into view and open it just as a tap would, looking a few pages further if needed. If the message cannot be found it should say so. Launches without these extras must behave as today.

Today the screen has one way in and one way to a destination. onCreate binds the views, runs init and setListen, and then calls request(1). A destination only opens from onItemClick in the listener that setListen creates inline and hands to adapter.setOnItemClickListener. That listener reads referType and referId from messageList at the tapped position and runs the long else-if chain over the type lists. Nothing reads the launching intent, so a caller that already knows which message matters cannot say so.

The dispatch in onItemClick is the part worth reusing, and it is large and subtle. It has the default points-mall intent, the 160 special case, the early return for type 100 into routeRequirement, and the userType-dependent from extra for the SP types up to 1000. Copying that logic into a second path would let the two drift apart. Lifting it into its own method would mean reindenting the whole chain. Instead I keep the listener object in a field, itemClickListener, assigned where the anonymous class is built today and then passed to adapter.setOnItemClickListener. The class body keeps its indentation and its exact behaviour. The only difference is that the object now has a name I can call onItemClick on.

Calling onItemClick needs a position in messageList, because the method reads messageList.get(position). So the feature works in terms of the loaded rows. The intent names a message by referType and referId, and the screen looks for the row whose entity carries both values. Using the row rather than dispatching the raw pair has a second benefit. The row is scrolled into view before its screen opens, so when the user comes back they see the message they were sent to, not the top of the list.

The pending message lives in two ints, pendingReferType and pendingReferId, with -1 meaning nothing pending. readPendingMessage takes them from getIntent() in onCreate, just before request(1), so the first response can already look for it. Both extras must be present. If either one is missing, nothing is pending. An intent with no extras gives -1 for both and leaves the state cleared, so a plain launch behaves as it does today.

The search runs from fillData, right after adapter.notifyDataSetChanged(). At that point messageList holds the merged page and the adapter knows the new rows. openPendingMessage returns at once when pendingReferType is -1, so ordinary loads and refreshes pay only that check. When something is pending it walks messageList comparing referType and referId. On a match it clears the pending state first, then calls rootRecyclerView.scrollToPosition and itemClickListener.onItemClick with that index. Clearing first matters. A type-100 match starts further network requests, and the user may scroll on and trigger more loads, and none of that should find a stale pending message and open a second screen.

When the row is not among the loaded messages, the search asks for more. fillData has just set nextPageNo from the response. If it is positive, openPendingMessage calls request(nextPageNo), and the next fillData repeats the search. This follows the same page walk as the scroll listener and uses the same check that a positive nextPageNo means there is another page. fillData runs inside handleResult after isLoading has been reset to false. The new request sets it back to true, so the scroll listener cannot start an overlapping load during the search.

An unbounded walk could page through the user's whole history for a message that was deleted or is older than expected. So pendingPagesSearched counts the extra pages requested for the search, and MAX_PENDING_SEARCH_PAGES caps it at 5. With the page size of 20 that request uses, the search covers the first page plus five more, at most 120 rows. When the cap is reached, or nextPageNo is not positive, the pending state is cleared and the toast 未找到该消息 tells the user the message is not there. That fits the file's other Chinese toasts, such as 网络开小差了.

Failures need a decision too. If a page request fails, the error listener already resets isLoading and the spinner and leaves the list alone. I also clear the pending message there. Otherwise it would sit waiting, and a much later scroll load might match it and throw the user into a screen they no longer expect. A response that is null, or has no data or messageList, never reaches the search, because handleResult does not call fillData for a null one and fillData skips all its work for the others. The message then stays pending until the next successful page, which with the scroll listener is still the user's own action. I accept that narrow case rather than add a second trigger.

A pull-to-refresh during the search is harmless. request(1) brings back page 1 and fillData clears and refills the list. The search then runs again over the fresh rows with its counter unchanged, so the cap still holds.

onItemClick ignores its view argument and reads only position. So passing null for the view is safe, and it avoids asking the layout manager for a row view that may not be laid out yet right after scrollToPosition. A comment states why null is passed.

setListen runs twice during onCreate, once from init and once directly. So itemClickListener is assigned twice and the adapter gets the second object. Both objects are the same dispatch, and openPendingMessage only runs from fillData after onCreate has finished, so the field is never null when it is used.

Here are two examples. First, the intent carries referType 320 and referId 88, and page 1 holds that message at index 7. Today the list shows and nothing opens. With the feature, after page 1 the list scrolls to row 7 and onItemClick runs for it. 320 is in priorityOrderTypes, so PriorityOrderDetailActivity opens with orderId 88 and requirementType 2, exactly as a tap on row 7 would. Second, the message is older than any of the loaded pages and pages keep arriving with positive nextPageNo. Pages 2 to 6 are requested, giving 120 rows. The counter then reaches 5, the pending state clears and the toast appears. For the launch from the message tab, which builds its intent without extras, pendingReferType stays -1 and every path behaves as before.

A test should cover a match on the first page and check the opened activity and its extras. It should also cover a match on a later page, to check that request(nextPageNo) is chained and that isLoading blocks the scroll loader meanwhile. Other cases are a miss with nextPageNo -1, which should toast without requesting, and a miss that reaches the cap. Finally, a failed page should drop the pending message, and a plain launch should request only page 1.

I leave onNewIntent alone. Whether this screen is ever reused with a fresh intent depends on its launch mode, and I would have to check that first. With an ordinary launch each intent creates a new instance, and onCreate already reads the extras.

@@ -128,6 +128,26 @@
      */
     List<NewOrderMessageListResult.DataEntity.MessageListEntity> messageList = new ArrayList<>();  //页面承载实体
 
+    /**
+     * The message the launching intent asked to open, taken from its "referType" and "referId"
+     * extras. -1 in pendingReferType means there is nothing to open.
+     */
+    private int pendingReferType = -1;
+    private int pendingReferId = -1;
+
+    /**
+     * How many further pages have been requested while looking for the pending message; the search
+     * stops after MAX_PENDING_SEARCH_PAGES of them.
+     */
+    private int pendingPagesSearched;
+    private static final int MAX_PENDING_SEARCH_PAGES = 5;
+
+    /**
+     * The row click handler, kept so that the pending message opens through the same dispatch as
+     * a tap on its row.
+     */
+    private InterfaceOnItemClickListener itemClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +157,8 @@
         setHeaderBar("订单消息");
         init();
         setListen();
+        // Read before the first request so that its response can already look for the message.
+        readPendingMessage(getIntent());
         // Runs after init so that the adapter exists by the time fillData notifies it.
         request(1);
     }
@@ -175,6 +197,9 @@
                     messageList.get(messageList.size() - 1).isLast = true;
                 }
                 adapter.notifyDataSetChanged();
+                // Once the rows are in place, open the message the launching intent asked for, or
+                // ask for the next page if it has not arrived yet.
+                openPendingMessage();
             }
         }
     }
@@ -388,6 +413,59 @@
         }, new MyDefaultErrorListener(mContext));
     }
 
+    /**
+     * Takes the message to open from the intent. Both extras must be present; an intent without
+     * them leaves nothing pending.
+     */
+    private void readPendingMessage(Intent intent) {
+        clearPendingMessage();
+        if (intent == null) {
+            return;
+        }
+        int referType = intent.getIntExtra("referType", -1);
+        int referId = intent.getIntExtra("referId", -1);
+        if (referType != -1 && referId != -1) {
+            pendingReferType = referType;
+            pendingReferId = referId;
+        }
+    }
+
+    private void clearPendingMessage() {
+        pendingReferType = -1;
+        pendingReferId = -1;
+        pendingPagesSearched = 0;
+    }
+
+    /**
+     * Looks for the pending message among the loaded rows. When it is found, the list scrolls to it
+     * and it opens exactly as a tap on that row would. When it is not, the next page is requested,
+     * up to MAX_PENDING_SEARCH_PAGES extra pages; after that, or when there is no next page, the
+     * search stops with a toast.
+     */
+    private void openPendingMessage() {
+        if (pendingReferType == -1) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            NewOrderMessageListResult.DataEntity.MessageListEntity entity = messageList.get(i);
+            if (entity.referType == pendingReferType && entity.referId == pendingReferId) {
+                // Cleared first, so later pages and the requests of type 100 cannot open it again.
+                clearPendingMessage();
+                rootRecyclerView.scrollToPosition(i);
+                // onItemClick reads only the position, so no row view is needed.
+                itemClickListener.onItemClick(null, i);
+                return;
+            }
+        }
+        if (nextPageNo > 0 && pendingPagesSearched < MAX_PENDING_SEARCH_PAGES) {
+            pendingPagesSearched++;
+            request(nextPageNo);
+        } else {
+            clearPendingMessage();
+            toast("未找到该消息");
+        }
+    }
+
     @Override
     public void onRefresh() {
         request(1);
@@ -425,6 +503,9 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
+                // A failed page also ends the search for a pending message, so a later scroll load
+                // does not open a screen unexpectedly.
+                clearPendingMessage();
                 // On failure the list keeps whatever it already showed.
                 if (error != null) {
                     error.printStackTrace();
@@ -439,7 +520,8 @@
         super.setListen();
         // Each tap builds one intent from the tapped message's referType and referId and then
         // starts it. The only exception is type 100, which returns early.
-        adapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
+        // Kept in a field so that openPendingMessage can reuse the same dispatch.
+        itemClickListener = new InterfaceOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 int referType = messageList.get(position).referType;
@@ -543,7 +625,8 @@
             public void onItemLongClick(View view, int position) {
                 //no need
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
 
         // Tracks the last visible row while scrolling and loads the next page once scrolling stops
         // at the end of the list.
